Tapping an image can open the detail screen on the wrong picture. The adapter works on the caller's own list, but each click handler sends the position its image had when it was last bound. If the caller adds or removes an earlier URL and notifies the adapter about just that item, the remaining images open a neighbour, or a position beyond the end of the list.

A tap should always open the detail screen on the image that was tapped, wherever it is in the list at that moment. If that image is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click handler set in bindImage mixes values from two different moments. It fills urls from images when the tap happens, so the list it sends is current. The position it sends is the parameter of bindImage, captured when the view was bound. The detail screen receives both under "resource_url" and "position", and the pair is only consistent if the list has not moved in between.

It can move, because the constructor stores the ArrayList it receives and does not copy it. Several callers wrap their data in a new ArrayList, which nobody else probably changes afterwards, but the course detail activity passes its list directly and the topic adapter passes its imageList. Any such caller can change the list and call notifyItemRemoved or notifyItemInserted. RecyclerView then shifts the holders that stay on screen without binding them again, so their click handlers keep the old number.

Take a list of a, b, c and d, all bound, where the caller removes a and calls notifyItemRemoved(0). The list is now b, c, d. Tapping c sends position 2 today, and index 2 of the new list is d. Tapping d sends position 3 with a list of three URLs, which is out of range for the detail screen. An insertion fails the other way: with x added at the front, tapping a still sends 0, which is now x.

The usual remedy is to ask the holder for its adapterPosition at click time, and that is the core of what I want. It takes pending item notifications into account, so after the removal above it gives 1 for c and 2 for d. I use adapterPosition because it exists across the RecyclerView versions this project might build against. For this adapter it means the position within the adapter itself, which is the index that images needs.

The holder's position alone does not cover everything, though. It is NO_POSITION between notifyDataSetChanged and the next layout, and also for a holder whose item has been removed while its view is still fading out. It can also disagree with images if a caller changes the list in one main-thread message and notifies in a later one. So I also keep the URL that was bound, as a local value in bindImage, and use it for both the Glide load and the click. The holder's position is accepted only if it is a valid index and images holds that same URL there. Otherwise I look the URL up with indexOf.

Looking up the URL every time, without the holder's position, would be shorter but wrong for a list that contains the same URL twice. With a, b, a, tapping the last image sends 2 today and must keep sending 2, whereas indexOf would give 0. Checking the holder's position first preserves that. Only when that position is unusable does a duplicate resolve to its first occurrence, which still opens the same picture. If the URL is nowhere in the list, indexOf gives -1, and I leave without navigating, because there is no correct page to start on.

I considered setting the listener once when the holder is created and keeping the URL as a field there. ImageViewHolder is an inner class, so a listener created that way would always read the images of the adapter that created the holder. If two grids ever shared a RecycledViewPool, a recycled holder could then open another adapter's list. Setting the handler in bindImage ties it to the adapter doing the binding. Copying the list in the constructor is no answer either: the adapter would stop following the caller's changes, and item notifications would no longer match its data.

The navigation moves into a private openDetail method, so that leaving early is a plain return and not a labelled return from the debounceClick lambda. The route, the empty title, the extra names and the fresh copy of the list stay as they are. The debounce also stays, since the handler is still registered through debounceClick on every bind. The opening comment speaks of the tapped position and needs to say that this is the position at the time of the tap. The class comment should say that the list is kept, since the fix depends on it.

For an unchanged list nothing differs. With a, b, c, d and a tap on c, the holder reports 2, images[2] equals the bound URL, and position 2 goes out with all four URLs, just as it does now.

A test should bind a small list in a laid-out RecyclerView, remove the first URL with notifyItemRemoved(0), tap a remaining image and check that the URL at the sent position is the tapped one. The same check belongs after an insertion at the front. Two more cases are worth pinning down: the second copy of a repeated URL must keep its own index, and a tap on a view whose URL has gone from the list must not navigate.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs in a grid, loading each into its item view with Glide and falling
  * back to a default drawable when a load fails. Each holder's view is inflated once and sized to
  * the given width and height only when both are nonzero. Tapping an image opens the
- * "/home/imageDetail" route with a copy of the whole URL list and the tapped position, so the
- * detail screen can page through every image.
+ * "/home/imageDetail" route with a copy of the whole URL list and the position the image has in
+ * that list at the time of the tap, so the detail screen starts on the tapped image and can page
+ * through every other one. A tap on an image that has left the list does nothing.
  */
 package app.adapter2
 
@@ -20,6 +21,9 @@
 
 /**
  * 显示图片
+ *
+ * The list passed as [images] is kept, not copied, so a caller may change it later and notify the
+ * adapter about the items that changed.
  */
 class ImageAdapter(
     private var images: ArrayList<String>,
@@ -67,28 +71,53 @@
      * 图片
      */
     private fun bindImage(holder: ImageViewHolder, position: Int) {
+        // The click handler keeps this URL and not the position: items added or removed before this
+        // one shift it without a new bind.
+        val url = images[position]
         // The binding is looked up from the item view, not kept in the holder; if none is found,
         // neither the image load nor the click handler is set.
         val binding: FrameImageViewBinding? = DataBindingUtil.findBinding(holder.itemView)
         binding?.filterImage?.let {
             Glide.with(holder.itemView)
-                .load(images[position])
+                .load(url)
                 .error(DrawableRes2.default_image)
                 .into(it)
         }
 
         binding?.filterImage?.debounceClick {
-            // A new list is filled from the adapter's URLs at click time and passed along with the
-            // tapped index.
-            val urls = ArrayList<String>()
-            urls.addAll(images)
-            //点击查看大图
-            com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                .build("/home/imageDetail")
-                .withString("title", "")
-                .withInt("position", position)
-                .withStringArrayList("resource_url", urls)
-                .navigation()
+            openDetail(holder, url)
         }
     }
+
+    /**
+     * Returns the index that the image shown by [holder] has in the list now, or -1 if its [url] is
+     * no longer in the list.
+     */
+    private fun currentIndexOf(holder: ImageViewHolder, url: String): Int {
+        // The holder's own position comes first, so that a URL listed twice keeps its own index.
+        val current = holder.adapterPosition
+        if (current in images.indices && images[current] == url) {
+            return current
+        }
+        // The holder has no position, or the list has changed without a notification so far.
+        return images.indexOf(url)
+    }
+
+    private fun openDetail(holder: ImageViewHolder, url: String) {
+        val position = currentIndexOf(holder, url)
+        if (position < 0) {
+            return
+        }
+        // A new list is filled from the adapter's URLs at click time and passed along with the
+        // index that the tapped image has in it.
+        val urls = ArrayList<String>()
+        urls.addAll(images)
+        //点击查看大图
+        com.alibaba.android.arouter.launcher.ARouter.getInstance()
+            .build("/home/imageDetail")
+            .withString("title", "")
+            .withInt("position", position)
+            .withStringArrayList("resource_url", urls)
+            .navigation()
+    }
 }
